When staff registration fails, nothing is logged. Network failures always reach the caller as a generic 500, and the real exception is discarded. Server rejections leave no trace either. Failed submissions should leave a log trail showing the HTTP status or the underlying exception, so they can be diagnosed.

After the five emptiness checks pass, `manageStaff` enqueues the Retrofit call and maps the outcome onto the callback. A successful response passes only the body's message to `onStaffSaved`. A non-successful one passes `response.code()` and the parsed error to `onError`. `onFailure` receives a `Throwable t` but ignores it and calls `onError(500, ApiErrorHelper.defaultErrorResponse())`. So a timeout, a DNS failure, a TLS problem and a JSON conversion failure all look the same to the presenter. Nothing records which of these happened. The non-successful branch also leaves no record apart from whatever the caller chooses to show.

I want to log at the point where the information still exists, and I want to leave the callback contract untouched. The presenter probably depends on the 500 code and the default error object. Changing what `onError` receives would change what it shows, so the callback arguments stay exactly as they are. I use `android.util.Log` because the file already relies on Android (`TextUtils`), and I add a class-level `TAG` in the usual Android style. `onFailure` gets `Log.e` with the throwable attached, so the stack trace is kept. The rejected branch gets `Log.w` with the status code and `response.message()`. The success path gets a `Log.d` with the status code, so a submission can be traced end to end. I don't log the registration model or the response bodies, because they contain personal contact data such as email, mobile number and address.

The validation early returns stay unlogged. They are ordinary user-input outcomes that the callback already names precisely. Logging happens before each callback call, so the order of callback invocation does not change.

Take a request that times out. Today it produces `onError(500, defaultErrorResponse())` and no log output. With the change, the callback is the same, and an error line "manageStaff request failed before a response was received" is logged together with the timeout exception. For a server reply of 409, the caller still gets `onError(409, parsed error)`, and a warning "manageStaff rejected: HTTP 409" followed by the status message is also logged. A test can check that the `onError` arguments are identical in both cases.

@@ -7,6 +7,7 @@
 package app.remote;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.model.ServiceResponse;
 import app.repository.StaffRegistrationRepository;
@@ -20,6 +21,8 @@
 import retrofit2.Response;
 
 public class StaffRegistrationApiClient  implements StaffRegistrationRepository {
+
+    private static final String TAG = "StaffRegistrationApi";
 
     @Override
     public void manageStaff(StaffRegistrationModel registrationModel, StaffCallback callback) {
@@ -51,15 +54,19 @@
             @Override
             public void onResponse(Call<ServiceResponse> call, Response<ServiceResponse> response) {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "manageStaff succeeded: HTTP " + response.code());
                     // Only the message text of the body reaches onStaffSaved.
                     callback.onStaffSaved(response.body().getMessage());
                 } else {
+                    Log.w(TAG, "manageStaff rejected: HTTP " + response.code() + " " + response.message());
                     callback.onError(response.code(), ApiErrorHelper.parseErrorResponse(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceResponse> call, Throwable t) {
+                // The caller always sees a generic 500; the real cause is kept in the log.
+                Log.e(TAG, "manageStaff request failed before a response was received", t);
                 callback.onError(500, ApiErrorHelper.defaultErrorResponse());
             }
         });
